When something goes wrong on the received invites screen, the device log says nothing about it. A failed accept or reject, a reply that ends without an answer, a contact whose profile cannot be opened and a broken contact stream all leave no trace tied to this screen. We want logcat to show what was asked for, how it ended and how long a reply took, so that these cases can be told apart. The messages must not identify a contact, and what the user sees must stay as it is.

The fragment has four places where something can go wrong or end quietly: the contact stream in `initView`, and the row actions `show`, `reject` and `accept`. None of them writes to the log. From a logcat capture I cannot tell whether the user pressed accept, whether a reply came back, or why a profile did not open.

The two reply actions are the most important. Both call `viewModel.replyToInvitation`, pass errors to `errorHandler` through `catchErrorJustComplete`, and run `onComplete` in `doAfterTerminate`. `onComplete` therefore runs after a successful answer, after an error, and after a stream that ends without a value. The KDoc above `accept` mentions a contact without an id as a case with no snackbar, so the empty ending is probably real and not just theoretical. In `reject` the chain ends in a bare `subscribe()`, which ignores even the successful value.

In `accept` the snackbar is no reliable sign either. It is missing when the reply fails, when no value is emitted, and when a value arrives but `isProvider()` is false. These are three different situations with the same visible result on this path, apart from whatever `errorHandler` does with the failure. I want each of them to leave a different line.

I considered placing one log call in each operator, but that does not cover the empty ending. The natural operator for it would be `doOnComplete`, which RxJava has on `Maybe` and `Observable` but not on `Single`, and I would have to check what type the view model returns. The existing chain already relies on `doAfterTerminate` and on `subscribe` with a lambda, and `doOnError` exists on all these types. So I collect the outcome in a small object and write the summary when the stream terminates.

That object is `ReplyTrace`, a private nested class shared by both actions. It logs the request when it is created, remembers whether an answer or an error arrived, and writes one closing line from `onEnd`. The order is right because `doAfterTerminate` runs its action after the terminal signal has been passed downstream, so the `subscribe` lambda has already called `onAnswer` by then. The error must be recorded before `catchErrorJustComplete`, since the throwable does not get past that operator. For this reason `doOnError` comes directly after `replyToInvitation`; it only observes the error, and `errorHandler` still receives it.

Take a reject for a contact whose role prints as `PATIENT`, where the call fails with a `java.io.IOException` after 320 ms. Today `errorHandler` gets the exception, `onComplete` runs, and these lines log nothing. With the trace, logcat first has `Invite reject requested, contact role PATIENT`, and then a warning that reads `Invite reject, contact role PATIENT, after 320 ms: failed with java.io.IOException`, with the stack trace attached. If the same reject ends without a value after 2 ms, the present code again logs nothing, while the new closing warning says `ended with neither an answer nor an error`.

I put the exception's class name in the message itself, although the throwable is passed to `Log.w` as well. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is a likely reason for a failed reply, and without the class name that warning would not say what failed. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it.

The contact stream needs something different, because it is long-lived and has no single outcome. After each `adapter.update` I log the number of items and the role filter, which separates an empty list that was really delivered from a stream that never emitted. The chain ends in `subscribe()` without an error consumer, so an error goes to RxJava's global handler with nothing that names this screen. A `doOnError` in front of the two `VisibilityComposer` steps logs it with the role filter and lets it continue unchanged. I do not add an error consumer, since that would swallow a failure that surfaces today, and that is a separate decision.

The role filter can legitimately be null. `InvitesPagerAdapter` calls `newInstance(role)` for position 0, and that parameter is nullable. With a null role and three items the line reads `Showing 3 received invites, role filter null`, which correctly describes a list without a role filter. `newInstance` keeps its signature, so the adapter is not affected.

In `show`, the null result of the converter is currently dropped by `?.let`, so a tap does nothing and gives no hint why. I hold the result in a local, log a warning and return when it is null, and otherwise start the activity as before. The `context!!` expression stays as it is, so a detached fragment still throws there.

Invitations are personal data, so the messages contain only roles, counts, durations and exception class names. I note this next to `TAG` so that nobody later interpolates a whole `Contact`. A stack trace may still carry the exception's own message, and whether the network layer puts anything sensitive there remains to be checked. Routine events use debug level, failed or empty replies and missing profiles use warning level, and the broken stream uses error level. If the fragment's disposables are cleared while a reply is running, `doAfterTerminate` does not fire, so a request line without a closing line means that the reply was abandoned; the KDoc of `ReplyTrace` says so.

A test should drive both reply actions with a stream that succeeds, one that fails and one that is empty, and should check that `onComplete` runs exactly once each time and that `errorHandler` is called only for the failure. It should also pin down the closing line for each outcome, and that an accept by a non-provider logs the skipped snackbar instead of showing one. For the contact stream, the point to verify is that an error is logged and still reaches the global handler.

@@ -7,6 +7,8 @@
 package md.medici.medici.main.contacts.pending.allInvites.received
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -53,8 +55,13 @@
         viewModel.observeContacts(role)
             .map { ReceivedInvitesAdapterModel(it, this) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { adapter.update(it) }
+            .doOnNext {
+                adapter.update(it)
+                Log.d(TAG, "Showing ${it.items.size} received invites, role filter $role")
+            }
             .map { it.items.isNotEmpty() }
+            // Only logged here, the error still goes on to the global RxJava handler
+            .doOnError { Log.e(TAG, "Received invites stream failed, role filter $role", it) }
             .compose(VisibilityComposer(binding.recyclerView))
             .compose(VisibilityComposer(binding.emptyStateView, invert = true))
             .subscribe()
@@ -75,9 +82,14 @@
      * Nothing opens when the converter returns null; context!! throws if the fragment is detached.
      */
     override fun show(contact: Contact) {
-        ContactToProfileIntentConverter(context!!).convert(contact)?.let { intent ->
-            startActivity(intent)
+        val intent = ContactToProfileIntentConverter(context!!).convert(contact)
+
+        if (intent == null) {
+            Log.w(TAG, "No profile to open, contact role ${contact.role}")
+            return
         }
+
+        startActivity(intent)
     }
 
     /**
@@ -85,10 +97,16 @@
      * after failure.
      */
     override fun reject(contact: Contact, onComplete: () -> Unit) {
+        val trace = ReplyTrace("reject", contact)
+
         viewModel.replyToInvitation(contact, false)
+            .doOnError { trace.onError(it) }
             .catchErrorJustComplete(errorHandler)
-            .doAfterTerminate { onComplete() }
-            .subscribe()
+            .doAfterTerminate {
+                trace.onEnd()
+                onComplete()
+            }
+            .subscribe { trace.onAnswer() }
             .addTo(disposables)
     }
 
@@ -97,18 +115,68 @@
      * a contact without an id shows none.
      */
     override fun accept(contact: Contact, onComplete: () -> Unit) {
+        val trace = ReplyTrace("accept", contact)
+
         viewModel.replyToInvitation(contact, true)
+            .doOnError { trace.onError(it) }
             .catchErrorJustComplete(errorHandler)
-            .doAfterTerminate { onComplete() }
+            .doAfterTerminate {
+                trace.onEnd()
+                onComplete()
+            }
             .subscribe {
+                trace.onAnswer()
+
                 if (isProvider()) {
                     Snackbars.makeInviteAccepted(activityRootView, contact.role).show()
+                } else {
+                    Log.d(TAG, "Accepted snackbar skipped, the user is not a provider")
                 }
             }
             .addTo(disposables)
     }
 
+    /**
+     * Logs one reply to an invitation, from the request to its end. A request line without a
+     * closing line means that the reply was disposed while it was still running.
+     */
+    private class ReplyTrace(private val action: String, contact: Contact) {
+
+        private val role = contact.role
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+        private var error: Throwable? = null
+
+        init {
+            Log.d(TAG, "Invite $action requested, contact role $role")
+        }
+
+        fun onAnswer() {
+            answered = true
+        }
+
+        fun onError(error: Throwable) {
+            this.error = error
+        }
+
+        fun onEnd() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Invite $action, contact role $role, after $elapsed ms"
+            val cause = error
+
+            when {
+                // Log prints no stack trace for an UnknownHostException, so the class is named
+                cause != null -> Log.w(TAG, "$summary: failed with ${cause.javaClass.name}", cause)
+                answered -> Log.d(TAG, "$summary: answered")
+                else -> Log.w(TAG, "$summary: ended with neither an answer nor an error")
+            }
+        }
+    }
+
     companion object {
+        // Messages under this tag must not contain anything that identifies a contact
+        private const val TAG = "ReceivedInvites"
+
         fun newInstance(role: ContactRole?): ReceivedInvitesFragment {
             val fragment = ReceivedInvitesFragment()
 
